The component tests describe more than they check. The file picker test's description says that folders come first and then a folder's own images and PDFs, yet it only ever taps a file at the top level, so a picker that fails to open a folder would pass. The check-list test is named for a last row that checks or clears every row, but it ends once everything is cleared. Cover both: opening a folder and picking a file inside it, and the last row checking everything again. Every existing check must stay as strict.

The picker test sets up a small storage tree: DCIM with ktp.jpg, Music with song.mp3, and sim.pdf and notes.txt at the root. It reads the row labels, expects DCIM and sim.pdf, then taps the row at index 1 and checks that the result's "path" is the absolute path of sim.pdf. Row 0, the folder, is asserted to be there but is never tapped. The image in DCIM only serves to make the folder appear.

That leaves half of the description unproved. If a tap on DCIM did nothing, or finished the picker with the folder's own path, this test would still be green. For someone choosing a photo, opening a folder is probably the usual route, so it deserves a check of its own.

The check-list test has the same kind of gap. Its name says the last row checks or clears every row, while its last assertions are three falses in checkListItems and a false read from the box in row 1. The direction from nothing checked to everything checked by way of the last row is not what those lines pin down, and the sentence above the test mentions only the clearing.

I could append the folder steps to the existing picker test, but tapping sim.pdf there already sets a result, and the same activity is then a poor starting point for browsing. A second test with its own picker is cleaner. It needs the same permission grant, files and row reading, so I move those into small private helpers instead of copying them. pickerOver takes the root and the relative paths to create, makes each parent folder, and returns the started activity. The existing test passes its four paths and gets the same tree as before.

Reading the rows needs some care once the contents change under the grid. The present code counts child views, which is fine for a first layout, but a list that animates its changes can keep outgoing views as children for a while. So rows() walks the adapter's positions and asks for the view holder at each one. It also finds the grid and lays it out on every call, so the second reading does not lean on views from the first. For the existing test this is no looser: the labels must still be exactly DCIM and sim.pdf in that order, and an adapter entry with no laid-out row now fails outright.

In the new test the folder holds ktp.jpg, npwp.pdf and notes.txt, with sim.pdf beside the folder at the root. Tapping DCIM should give ktp.jpg and npwp.pdf. The text file must be left out, and sim.pdf must be gone because it belongs to the parent. I sort the labels before comparing, since the description promises which files appear but says nothing about their order within a folder. A missing, extra or repeated row still fails the comparison.

Between the two taps I assert that the activity is not finishing, which separates opening a folder from picking it. Then tapping ktp.jpg must produce RESULT_OK and a "path" equal to the absolute path of DCIM/ktp.jpg under the root. A picker that joined the file name to the root instead would return a path without DCIM and fail here. Under the present lines that path is never compared. I idle the main looper after the folder tap in case the picker posts its refresh; the picker's own code still has to be checked for any work it does off the main thread.

For the check list I continue from the cleared state, because that is exactly the starting point the missing direction needs. With the items at false, false, false, a tap on row 2 should turn them into true, true, true. After idling and laying the list out again I compare both checkListItems and the three boxes. Looking at the model alone would miss rows that were never rebound, and looking at the boxes alone would miss a model that lags behind them. The expectation comes from the test's own name, so a failure here would point at the sheet or at the name, and either is worth knowing.

Two comments stop being accurate and need attention. The header says the picker is built once with the storage permission, which becomes twice. The sentence over the check-list test should say that a further tap on the last row checks every row again.

I leave going back from an opened folder alone. The descriptions I am working from do not say where that should lead, and a test that guessed would fix a behaviour nobody has stated. No new import is needed, since every class the new cases name is already imported here.

@@ -2,7 +2,7 @@
  * Exercises shared UI pieces, each on its own activity: the file picker, the check-list sheet, a
  * confirmation dialog across recreation, and the menu sheet. laidOut measures and lays out a
  * RecyclerView at a fixed 1080 by 1920, so its rows exist as child views before the tests read
- * them. FilePickerActivity is built once with the storage permission and once without it. The
+ * them. FilePickerActivity is built twice with the storage permission and once without it. The
  * dialog tests show a fragment on an AppCompatActivity given a MaterialComponents theme before
  * setup, then idle the main looper so the show transaction commits.
  */
@@ -44,28 +44,62 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** A picker that may read storage, started once every one of paths exists as a file under root. */
+    private fun pickerOver(root: File, vararg paths: String): FilePickerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        paths.forEach { path ->
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeText("x")
+        }
+        return Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
+    }
+
+    /**
+     * The picker's rows in adapter order. The grid is laid out on every call, so the rows are the
+     * current ones after a folder was opened.
+     */
+    private fun FilePickerActivity.rows(): List<View> {
+        val grid = findViewById<RecyclerView>(R.id.files_tree_view)!!.laidOut()
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.fileName() = findViewById<TextView>(R.id.tv_file)!!.text.toString()
+
     /** Folders holding images or PDFs, then the folder's own images and PDFs; a tapped file goes back as "path". */
     @Test
     fun aPickedFileGoesBackWithItsPath() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val root = Environment.getExternalStorageDirectory()
         // One folder holds an image and another only an mp3, with a PDF and a text file at the
         // root. Only DCIM and sim.pdf are expected, so the music folder and the text file are left
         // out.
-        File(root, "DCIM").mkdirs(); File(root, "DCIM/ktp.jpg").writeText("x")
-        File(root, "Music").mkdirs(); File(root, "Music/song.mp3").writeText("x")
-        File(root, "sim.pdf").writeText("x"); File(root, "notes.txt").writeText("x")
-        val activity = Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.files_tree_view)!!.laidOut()
-        val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_file)!!.text.toString() }
-        assertEquals(listOf("DCIM", "sim.pdf"), names)
+        val activity = pickerOver(root, "DCIM/ktp.jpg", "Music/song.mp3", "sim.pdf", "notes.txt")
+        val rows = activity.rows()
+        assertEquals(listOf("DCIM", "sim.pdf"), rows.map { it.fileName() })
         // Row 1 is sim.pdf, so the result's "path" is that file's absolute path.
-        grid.getChildAt(1).performClick()
+        rows[1].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(File(root, "sim.pdf").absolutePath, shadowOf(activity).resultIntent.getStringExtra("path"))
     }
 
-    /** A row checked so that every item is checks the last row too; the last row clears every row. */
+    /** A tapped folder shows its own images and PDFs; a file tapped there goes back with its path inside the folder. */
+    @Test
+    fun aTappedFolderShowsItsOwnFiles() {
+        val root = Environment.getExternalStorageDirectory()
+        val activity = pickerOver(root, "DCIM/ktp.jpg", "DCIM/npwp.pdf", "DCIM/notes.txt", "sim.pdf")
+        activity.rows().first { it.fileName() == "DCIM" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening a folder is not a pick. Its text file and the root's sim.pdf are left out; the
+        // order inside a folder is not pinned here, so the names are sorted.
+        assertEquals(false, activity.isFinishing)
+        val opened = activity.rows()
+        assertEquals(listOf("ktp.jpg", "npwp.pdf"), opened.map { it.fileName() }.sorted())
+        opened.first { it.fileName() == "ktp.jpg" }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(File(root, "DCIM/ktp.jpg").absolutePath, shadowOf(activity).resultIntent.getStringExtra("path"))
+    }
+
+    /** A row checked so that every item is checks the last row too; the last row clears every row, then checks every row again. */
     @Test
     fun theLastRowChecksOrClearsEveryRow() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -93,6 +127,12 @@
         list.laidOut()
         assertEquals(listOf(false, false, false), dialog.checkListItems.map { it.isChecked })
         assertEquals(false, box(1).isChecked)
+        // With nothing checked, the last row checks every row, in the items and in their views.
+        box(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.laidOut()
+        assertEquals(listOf(true, true, true), dialog.checkListItems.map { it.isChecked })
+        assertEquals(listOf(true, true, true), (0..2).map { box(it).isChecked })
     }
 
     /** Back while the storage permission is still asked for closes the picker. */
